The image browser keeps the selection in two places at once: the list it returns and the checkbox widget. A tap reads the new state back from the checkbox, and every path that rejects the tap (no images, selection already full) has to remember to reset the checkbox by hand, while the counter and tick are drawn in one place and the tap handling in another, each with its own empty-list check. The browser should treat the returned list as the only record of what is selected and always draw the checkbox from it. What users see today should not change.

Today the checkbox click listener calls selectCurrent(cbSelect.isChecked()). By the time onClick runs, the CheckBox has already flipped itself, so the boolean handed over is the widget's new state, not a fact about mSelectedList. selectCurrent then treats true as "add" and false as "remove". Whether that is right depends on the checkbox having shown the list's state just before the tap.

That assumption holds only because two other places keep writing it. showCurrent sets the tick from mSelectedList.contains(mList.get(position)) on every page change, and selectCurrent itself calls cbSelect.setChecked(false) in two separate branches, once when mList is empty and once when the selection already has mMaxNumber entries. Each of those calls undoes a flip the user just made. Any new path that declines a tap would need the same manual reset, and forgetting it would leave a ticked box over an image that is not in the list.

The empty-list check is repeated as well. showCurrent tests mList.isEmpty() twice, once for the counter text and once for the checkbox, and selectCurrent tests it a third time before it calls mList.get(mCurrentIndex). All three exist for one reason: there is no current image until the query returns at least one file.

I want a single rule: mSelectedList says what is selected, and the counter and checkbox are always drawn from mCurrentIndex and mSelectedList. To get there, I first add a small helper that returns the image on the current page, or null while mList is empty. That turns the three isEmpty tests into null checks on one value. Then I add a redraw method that sets tvIndex and cbSelect from that value. It keeps the existing counter format (position + 1, a slash, mList.size(), and "0/0" with no images) and ticks the box only when the current file is non-null and contained in mSelectedList. showCurrent shrinks to storing the position and calling the redraw.

The tap handler becomes a toggle. I rename selectCurrent to toggleCurrent and drop its parameter, since it is private and only the click listener calls it. It asks mSelectedList.contains(file) instead of reading the checkbox. If the file is contained, it is removed. If it is not contained and the list is full, the same toast as today is shown. Otherwise file.setSelected(true) is applied and the file is added, exactly as now. Whatever happened, it ends with the redraw, which puts the tick back to whatever the list says. That replaces both hand-written setChecked(false) calls. The early return for an empty list goes away, because a null file simply skips the toggle and the redraw shows "0/0" with an empty box.

I considered keeping the boolean parameter and only adding the redraw at the end. That would still tie the meaning of a tap to the widget's internal state, which Android can also restore on its own during recreation. Reading contains is what the code already does in showCurrent, and it gives the same answer whenever the two agree. Another option was to set the checkbox inside every branch. That is the pattern I am trying to remove, because it spreads the widget's state over each outcome.

Walking through equivalence: before a tap, the box shows contains(file), since every path that changes the list or the page ends in a redraw. The tap flips it, so isChecked() equals !contains(file). The old code's select is therefore the new code's "not contained", and removal, the size check, the toast and the add all fire in the same cases. Afterwards the redraw leaves the box ticked after an add, unticked after a remove, and unticked after a refused add, which is what the old explicit calls produced.

Take one example. There are 10 images, mMaxNumber is 2, mSelectedList already holds two other paths, and the user is on position 4, which is not selected. Today the tap checks the box, select is true, 2 >= 2, setChecked(false) runs and the toast says the limit is 2. Under the new lines, contains is false and 2 >= 2, so the same toast appears. The redraw finds the file absent and leaves the box unticked, with the counter still reading 5/10.

A second example is an empty query result. onResult clamps the start index to 0 and calls showCurrent(0). Today that shows "0/0" with an unchecked box, and a tap flips the box and hits the early return with setChecked(false). Under the new lines, the helper returns null, the redraw shows "0/0" unticked, and a tap skips the toggle and redraws the same thing. mList.get is never reached with an empty list in either version.

There is one case where the two versions differ, and the difference favours the new one. If the incoming list probably contains the same path twice, remove(file) drops only the first entry. Today the box then shows unticked although contains is still true, and a further tap would try to add the file yet again. Under the new rule the redraw shows the box still ticked, because the file really is still in the list, and the next tap removes the second copy. Lists built by this screen never get duplicates, since a file is only added when it is not contained.

Nothing outside this class changes. The activity is still started from ImagePickFragment with the same extras. The "ResultBrowserImage" extra still carries mSelectedList, the toast text and counter text are unchanged, and setSelected(true) is still applied only on add. The comment at the top of the file names selectCurrent and describes showCurrent as the one that updates the checkbox, so it has to be rewritten to describe the toggle and the shared redraw. The comments about the 1-based counter move with the code they describe.

A test should pin down that after any tap the checkbox equals mSelectedList.contains(current file). It should check this for an add, for a remove, for a refused add at mMaxNumber (box unticked, list size unchanged, toast shown), and for an empty image list (counter "0/0", box unticked, no exception). Paging back to an image selected earlier should show it ticked. The returned list should contain exactly the toggled-on files.

@@ -1,9 +1,10 @@
 /*
  * Pages through every image from the media store query and lets the user add images to, or remove
  * them from, a selection list that arrives and leaves through Intent extras. The page listener and
- * the checkbox share mCurrentIndex. showCurrent updates it, the counter and the checkbox on each
- * page change. selectCurrent applies a checkbox tap to mSelectedList and will not grow it past
- * mMaxNumber.
+ * the checkbox share mCurrentIndex. showCurrent updates it on each page change, and both it and
+ * toggleCurrent redraw the counter and the checkbox from mCurrentIndex and mSelectedList alone, so
+ * mSelectedList is the only record of what is selected. toggleCurrent flips the current image in
+ * or out of mSelectedList and will not grow it past mMaxNumber.
  */
 package com.vincent.filepicker.activity;
 
@@ -67,7 +68,7 @@
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCurrent(cbSelect.isChecked());
+                toggleCurrent();
             }
         });
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
@@ -103,28 +104,42 @@
 
     private void showCurrent(int position) {
         mCurrentIndex = position;
-        // Shows a 1-based counter: position 2 of 10 images reads 3/10.
-        tvIndex.setText(mList.isEmpty() ? "0/0" : (position + 1) + "/" + mList.size());
-        cbSelect.setChecked(!mList.isEmpty() && mSelectedList.contains(mList.get(position)));
+        redrawIndicator();
     }
 
-    private void selectCurrent(boolean select) {
-        if (mList.isEmpty()) {
-            cbSelect.setChecked(false);
-            return;
+    /**
+     * Returns the image on the current page, or null while the query has produced no images.
+     */
+    private ImageFile getCurrentFile() {
+        return mList.isEmpty() ? null : mList.get(mCurrentIndex);
+    }
+
+    // Draws the counter and the checkbox from mCurrentIndex and mSelectedList only, so the
+    // checkbox never holds a state that the list does not back.
+    private void redrawIndicator() {
+        ImageFile file = getCurrentFile();
+        // Shows a 1-based counter: position 2 of 10 images reads 3/10.
+        tvIndex.setText(file == null ? "0/0" : (mCurrentIndex + 1) + "/" + mList.size());
+        cbSelect.setChecked(file != null && mSelectedList.contains(file));
+    }
+
+    private void toggleCurrent() {
+        ImageFile file = getCurrentFile();
+        if (file != null) {
+            if (mSelectedList.contains(file)) {
+                mSelectedList.remove(file);
+            } else if (mSelectedList.size() >= mMaxNumber) {
+                Toast.makeText(this, "最多只能选择" + mMaxNumber + "个", Toast.LENGTH_SHORT).show();
+            } else {
+                // Sets the flag on the file object so that it travels with the file when the list
+                // is parceled back.
+                file.setSelected(true);
+                mSelectedList.add(file);
+            }
         }
-        ImageFile file = mList.get(mCurrentIndex);
-        if (!select) {
-            mSelectedList.remove(file);
-        } else if (mSelectedList.size() >= mMaxNumber) {
-            cbSelect.setChecked(false);
-            Toast.makeText(this, "最多只能选择" + mMaxNumber + "个", Toast.LENGTH_SHORT).show();
-        } else {
-            // Sets the flag on the file object so that it travels with the file when the list is
-            // parceled back.
-            file.setSelected(true);
-            mSelectedList.add(file);
-        }
+        // The tap has already flipped the checkbox; redrawing from mSelectedList undoes that flip
+        // whenever the list stays unchanged, as with no images or a full selection.
+        redrawIndicator();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
